A getentrypath reply describes the whole chain of entries from the root down, but the response object only hands it out as raw text: ids joined by colons, and names joined the same way and then Base64 encoded. Every caller that wants a path or a single level has to know and unpack that format alone. Let callers read the ids and the decoded names as ordered lists, and get a readable slash-separated path. Replies without a chain must be harmless, and names that cannot be matched to the ids must not yield a wrong path. Existing accessors keep returning the raw text.

GetEntryPathResponse is the answer to the question of where an entry sits, yet the answer comes out in a form that nobody can use directly. getAncestorname simply returns f_ancestorname, and the field holds whatever the constructor or the setter was given. The header comment even speaks of the id and name of an ancestor entry, as if there were only one. Both fields really carry a chain.

What I know of the program's callers settles the format. The existing test expects the id field to be the root id, a colon, the id of a, a colon and the id of b, and it decodes the name field from Base64 before comparing it with ":a:b". The stand-in server builds the reply the same way, joining with colons and encoding the names as one string. So the knowledge exists, but it lives outside the class that owns the data.

Take a reply whose id text is "7:12:31" and whose name text is "OmE6Yg==". Today the two getters return exactly those strings, and a caller who wants the path must decode the second, split it, and work out that the leading colon stands for a root without a name. With the new accessors, getAncestorids gives 7, 12 and 31, getAncestornames gives an empty string, a and b, and getAncestorpath gives "/a/b".

The two lists line up by index, and that is the main reason to split with a limit of -1. It keeps every empty part, including a trailing one, so the root's empty name stays at position 0 opposite the root's id. Dropping the empty first name would look tidier, but every later name would then stand one place away from its id. It also makes the path simple: joining with slashes turns the empty first name into the leading slash.

I keep the raw fields as the only state and derive the lists on each call. The alternative is to store parsed lists beside the strings, but then the full constructor, the copy constructor and both setters would have to keep two forms in step. Decoding at construction would also let a damaged name field break the building of a response whose status and scrip are perfectly good. Chains are probably short, so splitting again costs little.

Changing getAncestorid or getAncestorname to return something friendlier is not an option. The XML writer passes the id through as it is, and the test decodes the name itself, so both rely on the raw text. The new methods therefore get their own names, and the string getters keep their bodies. The full constructor and setAncestorname also still take encoded text, which is worth saying in a comment now that the class interprets the value later.

For decoding I use the standard library's Base64 class with its MIME decoder. That decoder skips line breaks, which matters if an encoder wraps long output or the XML text carries surrounding whitespace. The price is that it also skips other characters outside the alphabet instead of complaining about them. An input such as "OmE6Y", which ends in the middle of a group, still raises IllegalArgumentException, and getAncestornames lets that through and documents it.

Two assumptions need checking. I read the decoded bytes as UTF-8, which is probably what the service sends, but plain names like a and b cannot prove it; a non-ASCII folder name against the real service would. java.util.Base64 and String.join also need Java 8 or later, so the build's language level has to allow that. Neither point touches callers who stay with the raw getters.

A failed call probably leaves both text fields null, as the no-argument constructor does. Both lists are then empty, and so they are for empty text, because splitting an empty string would otherwise produce one meaningless element. getAncestorpath returns null in these cases, in keeping with the other string getters, which return null for a field that was never filled. Callers can loop over the lists without a null check.

A colon inside a name is the awkward case, because the format offers no escape for it. With ids "7:12" and decoded names ":x:y", the split gives two ids and three names. Joining those blindly would produce "/x/y", a path to an entry that may not exist or may be a different one. getAncestorpath therefore compares the counts and throws IllegalStateException when they differ. getAncestornames still returns the three parts, and its comment explains what the surplus means. Guessing which colon belongs to a name is not possible from this data.

The lists are unmodifiable. They are derived values, so a caller who adds to one would otherwise expect the response to change, and nothing would happen. toString stays out of this: its text ends up in the error messages the API builds, and decoding there could make a failing call fail a second time for a different reason. The header comment does have to change, since it describes one ancestor where there is a chain.

Tests should pin the example above: three ids, three names with an empty first one, and "/a/b". They should also cover a fresh response, which gives two empty lists and a null path, and a name with a line break inside the Base64, which must decode like the unbroken text. The mismatch case should throw from getAncestorpath but not from getAncestornames, and the cut-off "OmE6Y" should raise IllegalArgumentException. A last check that getAncestorid and getAncestorname still return their input unchanged guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a getentrypath call: an int status, a log message, a scrip, and the id and
- * name of an ancestor entry. It can be built empty and filled by setters, built from all fields,
+ * Holds the result of a getentrypath call: an int status, a log message, a scrip, and the chain of
+ * ancestor entries from the root down, both as the raw reply text and as lists and a path. It can
+ * be built empty and filled by setters, built from all fields,
  * or copied. GetEntryPathResponseStaxUtil builds it from XML and writes it out, and updateToken
  * passes its scrip on to a Token.
  */
@@ -8,7 +9,15 @@
 
 import com.zallenor.api.servicegateway.Token;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+
 public class GetEntryPathResponse {
+
+    private static final String ANCESTOR_SEPARATOR = ":";
 
     /**
      * Stays 0 after the no-arg constructor, or when a parsed reply has no usable status text; the
@@ -17,6 +26,10 @@
     private int f_status = 0;
     private String f_logmessage = null;
     private String f_scrip = null;
+    /**
+     * Ids from the root down joined by colons, and Base64 of the names joined the same way. The
+     * root's name is empty, so the decoded names start with a colon.
+     */
     private String f_ancestorid = null;
     private String f_ancestorname = null;
 
@@ -24,6 +37,9 @@
 
     }
 
+    /**
+     * Takes the ancestor fields as raw reply text; they are not checked or decoded here.
+     */
     public GetEntryPathResponse(int a_status, String a_logmessage, String a_scrip, String a_ancestorid, String a_ancestorname) {
 
         f_status = a_status;
@@ -66,6 +82,42 @@
         return f_ancestorname;
     }
 
+    /**
+     * The ids of the chain, root first. Empty when there is no id text.
+     */
+    public List<String> getAncestorids() {
+        return splitAncestors(f_ancestorid);
+    }
+
+    /**
+     * The decoded names of the chain, root first, each at the index of its id in getAncestorids.
+     * The root's name is empty. A name that itself holds a colon is split as well, which shows as
+     * more names than ids.
+     *
+     * @throws IllegalArgumentException if the name text cannot be decoded
+     */
+    public List<String> getAncestornames() {
+        return splitAncestors(decodeAncestorname());
+    }
+
+    /**
+     * The names joined by slashes, such as /a/b, or null when there are no names.
+     *
+     * @throws IllegalArgumentException if the name text cannot be decoded
+     * @throws IllegalStateException if there are not as many names as ids
+     */
+    public String getAncestorpath() {
+
+        List<String> names = getAncestornames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() != getAncestorids().size()) {
+            throw new IllegalStateException("Ancestor names do not match the ancestor ids");
+        }
+        return String.join("/", names);
+    }
+
     public void setStatus(int a_status) {
         f_status = a_status;
     }
@@ -82,6 +134,9 @@
         f_ancestorid = a_ancestorid;
     }
 
+    /**
+     * Takes the names already joined and encoded, in the form getAncestorname returns them.
+     */
     public void setAncestorname(String a_ancestorname) {
         f_ancestorname = a_ancestorname;
     }
@@ -94,6 +149,25 @@
 
         sgtoken.setScrip(this.getScrip());
 
+    }
+
+    private String decodeAncestorname() {
+
+        if (f_ancestorname == null) {
+            return null;
+        }
+        // the MIME decoder skips line breaks inside the encoded text
+        byte[] raw = Base64.getMimeDecoder().decode(f_ancestorname);
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    private static List<String> splitAncestors(String joined) {
+
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // -1 keeps empty parts, so ids and names stay aligned
+        return Collections.unmodifiableList(Arrays.asList(joined.split(ANCESTOR_SEPARATOR, -1)));
     }
 
     @Override
